The network check result screen tells the user what is wrong with the connection, for example an active VPN or a metered network, but its warning rows are dead ends: tapping one does nothing, and the user has to find the right system screen alone. Tapping a warning row should open the system settings screen that matches the problem, or the general settings when the device has no such screen. When the user comes back from there, the result should be checked again, so that a fixed problem does not stay listed as a warning.

When the view is created, `onViewCreated` calls `setClickListeners` and `setupObservers` after its super method, and nothing else. The first one handles the buttons and the title, and the second one connects the screen to `connectivityViewModel`. No step gives the warning rows an action, so the screen names a problem and leaves the user to work out where to change it. The platform already defines settings actions for most of these problems, so the missing part is a link from each row to the right one.

There are eight warning rows, and each needs a target. `TRANSPORTCELLULAR`, `CAPTIVEPORTAL`, `INTERNET`, `METERED` and `WIFIP2P` all concern the choice or state of the Wi-Fi network, so they go to `Settings.ACTION_WIFI_SETTINGS`. `VPN` and `ROAMING` have dedicated screens, `ACTION_VPN_SETTINGS` and `ACTION_DATA_ROAMING_SETTINGS`. A restricted network has no screen of its own, so `RESTRICTED` goes to the broader `ACTION_WIRELESS_SETTINGS`. `ALLGOOD` is not a warning and gets no action.

Opening settings is only half of the feature. A user who switches off the VPN and returns usually finds the same view, because the fragment is only paused and stopped in the meantime. `onViewCreated` does not run again in that case, so a request made during view setup is not repeated, and the `VPN` row would probably still be there. That is worse than before, because the app itself sent the user to fix the problem. The fragment therefore has to ask the view model for the parameters again when it resumes.

The simplest form would be to call `getNetworkConnectivityParameters()` on every resume. I decide against that: the first resume follows directly after `onViewCreated`, so the first display would request the same data twice, and so would every unrelated pause, such as a permission dialog. I use a boolean, `recheckOnResume`, which becomes true only after a settings screen has been started from a row and is cleared before the new request. Putting the row wiring into `setClickListeners` would also work, but that function deals with the buttons, and a separate `setWarningRowListeners` keeps the mapping of rows to actions in one place.

Take a tap on the `VPN` row. Under the present lines nothing happens. With the new lines, `openSettings` receives `Settings.ACTION_VPN_SETTINGS`, starts that screen and sets `recheckOnResume` to true. On return, `onResume` sees true, sets it back to false and requests the parameters once. Now take a first visit without any tap: `recheckOnResume` is false, `onResume` only calls its super method, and the screen makes no extra request.

Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open `Settings.ACTION_SETTINGS` instead, so the tap still leads somewhere useful. The flag is set after either start, so the fallback route also triggers a new check. If the activity is recreated while settings is in front, the flag is lost, but then `onViewCreated` runs for the new view and `setupObservers` connects the screen afresh, so nothing needs to be saved.

The listener helper takes a nullable `View`, which lets me pass the rows through `binding?.` and skip them if the binding is absent. The listeners are attached each time a view is created, so a recreated view gets its own. It still has to be checked that `getNetworkConnectivityParameters()` tolerates being called more than once on the same view model, in particular if it registers a callback with the system.

A test should pin down the action sent for each of the eight rows, and the fallback when the first start throws. It should also verify that resuming after a row tap makes exactly one further call to `getNetworkConnectivityParameters()`, and that a second resume without another tap makes none.

@@ -8,9 +8,12 @@
  */
 package com.smart.optimizer.ui.fragment.networkSecurity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private var binding: FragmentNetworkSecurityResultBinding? = null
     private val connectivityViewModel by viewModels<ConnectivityViewModel>()
 
+    // True from the moment a warning row opens a settings screen until the next resume.
+    private var recheckOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNetworkSecurityResultBinding.inflate(inflater, container, false)
         return binding?.root
@@ -38,7 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        setWarningRowListeners()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the network in the settings, so the result is fetched again.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            connectivityViewModel.getNetworkConnectivityParameters()
+        }
     }
 
     private fun setupObservers() {
@@ -105,6 +121,34 @@
         }
     }
 
+    /**
+     * Each warning row opens the system screen that fits its problem best.
+     */
+    private fun setWarningRowListeners() {
+        openSettingsOnClick(binding?.TRANSPORTCELLULAR, Settings.ACTION_WIFI_SETTINGS)
+        openSettingsOnClick(binding?.CAPTIVEPORTAL, Settings.ACTION_WIFI_SETTINGS)
+        openSettingsOnClick(binding?.INTERNET, Settings.ACTION_WIFI_SETTINGS)
+        openSettingsOnClick(binding?.METERED, Settings.ACTION_WIFI_SETTINGS)
+        openSettingsOnClick(binding?.RESTRICTED, Settings.ACTION_WIRELESS_SETTINGS)
+        openSettingsOnClick(binding?.VPN, Settings.ACTION_VPN_SETTINGS)
+        openSettingsOnClick(binding?.ROAMING, Settings.ACTION_DATA_ROAMING_SETTINGS)
+        openSettingsOnClick(binding?.WIFIP2P, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private fun openSettingsOnClick(view: View?, action: String) {
+        view?.setOnClickListener { openSettings(action) }
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen; the general one is the fallback.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        recheckOnResume = true
+    }
+
     private fun setClickListeners() {
         binding?.apply {
             // The counter lives in this closure and restarts at 0 whenever the listeners are set
